When a page fails to load on the web page screen, the user gets a message only if the screen was opened with an ordinary address. An annual report that fails to load gives no message from this screen. Where the message does appear, confirming it always closes the whole screen, even if the user had only followed a bad link from a page that worked. Please show the same failure message for annual reports, and let confirming it return to the previous page when there is one, closing the screen only when there is none.

The screen has two ways in, and they treat a failed load differently. In the branch for `url`, a `LoadFailedListener` is attached right after `loadUrl`, and any failure reaches `showLoadFailedDialog`. In the branch for `aUrl`, the address is loaded and nothing else happens; the comment there even says that no load-failure dialog is attached. So the dialog exists and works for one kind of page, while the other kind gets no reaction from this activity when the network is down or the server does not answer.

That gap matters because the annual report is a regular entry point. The main screen and the profile views open it through `HomePageActivity.start` with the configured report address, so a user can reach it with one tap. If the report cannot be loaded, they are left with whatever the web view draws by itself, which is probably a blank area or a built-in error page, and no word from the app.

The second weakness is in the dialog. Its one button calls `finish()` unconditionally. That is right when the very first page fails, since there is nothing to return to. It is too blunt once the user has browsed further: one dead link throws away the whole screen, including the page they were reading a moment ago. The header back button already follows a gentler rule, which is to ask `webViewHelper.canGoBack()`, call `goBack()` if it says yes, and finish otherwise.

I want the dialog to follow that same rule, so I give it a name, `goBackOrFinish`, and let both the back button and the dialog button call it. Writing the condition out a second time inside the dialog would work too, but then two places would have to agree on what going back means here. For the back button nothing changes, because the method holds the same condition and the same two calls. I leave `onBackPressed` out of it, because the comment in the back button's listener points out that it leaves through the default back handling instead of `finish()`.

For the listener I move the registration into `setupLoadFailedListener` and call it from both branches. One alternative is to attach it once in `initViews`, where the branches would not need to care. I prefer to keep it directly after `loadUrl`, because that is the order the `url` branch uses now and I do not want to depend on how `X5WebViewHelper` behaves when the listener is set before a load starts. Failures are most likely delivered later on the main thread, so registering just after the call should not miss any.

Take a user who opens the screen with `url` set to `example.com` and taps a link to a page that cannot be reached. Under the present code the dialog appears, they confirm, `finish()` runs and the screen is gone. With the new rule `canGoBack()` should be true at that point, so `goBack()` runs and they are back on the first page. If `example.com` itself fails as the first page, there should be no history, `canGoBack()` is false, and the screen closes exactly as it does today.

Now take a report address `B?y=1` opened while offline. Today the address is loaded, the failure finds no listener, and nothing is shown. Afterwards the failure shows the same dialog text as in the other mode, and confirming it closes the screen because there is no earlier page. If the report loads and a link inside it fails, confirming returns to the report, and the page finish listener calls `music()` again just as it does after any other finished page in this mode.

Some cases deserve care. The condition is evaluated when the button is tapped and not when the failure arrives, so it reflects the history at that moment. If the earlier page also fails, for instance because the connection is still down, the dialog comes up again and each confirmation moves one step further back until the screen closes. A page that redirects by script to a broken address could send the user round in a circle; the header back button already has that trait, so I accept it here too.

Two assumptions about classes elsewhere still have to be checked. The dialog probably dismisses itself when its button is tapped; until now `finish()` would have hidden it if it did not, whereas after `goBack()` the screen stays open. The helper also probably reports only failures of the page itself and not of single images or scripts. If it reported those as well, reports would now show the dialog for a missing picture, so I would want to try a report with one broken image.

A test should pin down three things: that a failure in annual-report mode brings up the dialog, that confirming it with history present calls `goBack()` and leaves the activity open, and that confirming it without history finishes the activity. The header back button should be covered with the same two history states, since it now shares the method. The class comment also needs a sentence, because the failure dialog becomes part of what both modes do, and the remark in the `aUrl` branch about the missing dialog has to go.

@@ -5,7 +5,8 @@
  * institution home and registration pages. With "a_url", user, institution and session token are
  * appended to the address, and a page script runs after each page finishes. A share button there
  * fetches and caches an annual-report record before sharing it. Back navigation steps through web
- * history before closing.
+ * history before closing. In both modes a page that fails to load brings up a dialog, and confirming
+ * it steps back through the history in the same way.
  */
 package com.quanevan.tyty.inst.activity;
 
@@ -116,13 +117,7 @@
         // url wins when both extras are present, and aUrl is then ignored.
         if (url != null){
             webViewHelper.loadUrl(normalizeUrl(url));
-            // Any load failure shows a dialog whose only button closes the activity.
-            webViewHelper.setLoadFailedListener(new X5WebViewHelper.LoadFailedListener() {
-                @Override
-                public void onLoadFailed(int errorCode, String description) {
-                    showLoadFailedDialog();
-                }
-            });
+            setupLoadFailedListener();
         }
         else if (aUrl != null){
             // Parameters are joined with "&", so aUrl is expected to carry a query string already;
@@ -136,10 +131,22 @@
                     webViewHelper.getWebView().loadUrl("javascript:music()");
                 }
             };
-            // Loaded as given, without normalizeUrl, and no load-failure dialog is attached in
-            // this mode.
+            // Loaded as given, without normalizeUrl.
             webViewHelper.loadUrl(aUrl);
-        }
+            setupLoadFailedListener();
+        }
+    }
+
+    /**
+     * Used by both modes, so a failed annual report is announced just like a failed home page.
+     */
+    private void setupLoadFailedListener() {
+        webViewHelper.setLoadFailedListener(new X5WebViewHelper.LoadFailedListener() {
+            @Override
+            public void onLoadFailed(int errorCode, String description) {
+                showLoadFailedDialog();
+            }
+        });
     }
 
     private void showLoadFailedDialog() {
@@ -149,7 +156,9 @@
         dialog.addButton(SkinFacade.getSkinString(R.string.dl_ok), new CommonDialog2.ButtonClickListener() {
             @Override
             public void onClick(View rootView) {
-                finish();
+                // A bad link followed from a working page returns to that page; only a failure
+                // with no history behind it closes the screen.
+                goBackOrFinish();
             }
         });
         dialog.show();
@@ -307,17 +316,23 @@
 
     }
 
+    /**
+     * Same rule as onBackPressed, but leaves through finish() instead of the default back handling.
+     * Shared by the header back button and the load-failure dialog.
+     */
+    private void goBackOrFinish() {
+        if (webViewHelper.canGoBack()){
+            webViewHelper.goBack();
+        }else {
+            finish();
+        }
+    }
+
     private void setupBackButton() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same rule as onBackPressed, but leaves through finish() instead of the default
-                // back handling.
-                if (webViewHelper.canGoBack()){
-                    webViewHelper.goBack();
-                }else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
     }
